The location selection panel keeps only one item listener. Adding a second silently drops the first, and removing any listener clears whichever is registered. Its events carry no item, its selected objects are always null, and a change with nobody listening prints a stack trace.

Make it a proper item source. Every added listener is notified in order, once each, even if another one fails. Removal affects only the listener passed, and null is ignored. Events carry the current value string, and the selected objects hold it too, staying null while the value is "0". A change without listeners is silent.

The panel presents itself as a source of item events, but it does only a thin part of that job. There is one itemListener field, addItemListener overwrites it, and removeItemListener sets it to null without looking at its argument. Two parties interested in the same panel therefore cannot coexist: the second to register silently disconnects the first, and either one, when it leaves, disconnects whoever is there.

The event itself is just as thin. valueChangedAction builds an ItemEvent whose item is null, and getSelectedObjects always returns null. A listener learns that something changed but has to hold a reference to the panel, or cast the event source, and call getValue to find out what. The string it needs already exists, so the event and the selected objects can both carry it.

There is also a noisy path. The field starts as null, and valueChangedAction calls itemStateChanged on it without checking, inside a try that catches everything and prints it. A location change before anyone has registered, or after a removal, thus creates a NullPointerException and dumps its trace. Nothing is wrong in that situation, and with a collection of listeners the case disappears by itself, because looping over nothing does nothing.

For storage I want a collection that keeps the order of registration and tolerates changes while it is being walked, since a listener that unregisters itself on its first event is quite normal. CopyOnWriteArrayList gives both, and its addIfAbsent covers another point: today, adding the same listener twice still leaves it called once per change, and I want to keep that. Swing's inherited listener list is the obvious alternative, but it hands listeners back newest first and accepts duplicates, so I would need extra code to get the behaviour I am after.

Where the field is declared matters. Initializers run in textual order, and the controller is constructed in a field initializer with the location holder. If its constructor ever triggers the change callback, a list declared further down would still be null, and without the old blanket catch around the loop that would now escape. I place the list right after the location holder, ahead of the controller, and say why in its comment so that nobody tidies it downwards.

Error handling has to move inside the loop. At present an exception from the listener is caught and printed, so it never reaches the controller. With several listeners, one try around the whole loop would let the first failure silence everyone after it. Catching per listener keeps the present containment and the present printed trace, and the remaining listeners still hear about the change. The event is built outside the try; that is safe, since the panel is a non-null source and getValue catches its own exceptions.

getSelectedObjects needs a decision about the value 0. The ItemSelectable convention is to return null when nothing is selected. Here the holder starts at 0 and getValue falls back to "0" when the held value cannot be read, so "0" is probably this panel's way of saying no location. I keep null for that case, which is also today's answer, and return a one-element array otherwise. Since the fallback and this check must agree, both use one named constant in place of two separate literals.

I leave the event's state as SELECTED and send exactly one event per change. A deselected and selected pair would be closer to what a combo box does, but it would make an existing listener run twice for every change, and one that reloads something would do the work twice. Likewise, a change back to 0 still arrives as SELECTED, with "0" as its item, so a listener filtering on the state misses nothing it receives today.

Take listeners A and B added in that order, and a location that changes to 7. Under the present lines only B is called, event.getItem() is null and getSelectedObjects() is null. Under the new ones A is called and then B, both get "7" as the item, and getSelectedObjects() returns an array holding "7". If B is then removed, A still hears the next change, whereas today the field would be null and the next change would print a trace.

Some callers could notice the stricter rules. Code that relied on a second add to replace the first listener will now have both active, and code that passes null or some other object to removeItemListener to clear the panel will find that it no longer does so. Adding null clears the listener today and becomes a no-op. These follow directly from treating registration properly, but the places that register on this panel still have to be checked for such habits. The opening comment also speaks of a single registered listener, so it has to change along with the code.

A test should pin down the order of two listeners, that a listener added twice is called once, that removing an unregistered listener leaves the others in place, and that a listener that throws does not stop the next. It should also call valueChangedAction with no listeners and expect no output, and compare the event's item with getValue. For getSelectedObjects, the fresh panel at 0 should give null, and a non-zero location should give its string.

@@ -1,7 +1,8 @@
 /*
  * Panel holding the location table of a SperretLocationComboTableController bound to one value
- * holder. The controller's valueChanged callback is forwarded as an ItemEvent to the single
- * registered ItemListener, and the value is the held location as an integer string.
+ * holder. The controller's valueChanged callback is forwarded as an ItemEvent to every
+ * registered ItemListener. The value is the held location as an integer string, and the event
+ * and the selected objects carry that same string.
  */
 package com.garrevex.olfi.modules.importer.parameters;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +23,19 @@
 	 * Passed to the controller at construction; getValue reads it as an int.
 	 */
 	private final ValueHolder location = new ValueHolder(0);
+
+	/**
+	 * What getValue reports while no location is chosen: the starting value of the holder, and
+	 * the fallback when the held value cannot be read as an int.
+	 */
+	private static final String NO_LOCATION = "0";
+
+	/**
+	 * Listeners in the order they were added, each at most once. Declared ahead of the controller
+	 * because field initializers run in textual order and its callback needs the list. Iteration
+	 * uses a snapshot, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ItemListener> itemListeners = new CopyOnWriteArrayList<ItemListener>();
 
 
 	private SperretLocationComboTableController behandlingLocController = new SperretLocationComboTableController(location) {
@@ -37,8 +52,6 @@
 	 * fetched here and later added by init.
 	 */
 	private final JComponent locationId = (JComponent) behandlingLocController.getLocationTable();
-
-	private ItemListener itemListener = null;
 
 	public BehandlingLocationSelection() {
 		super();
@@ -60,7 +73,7 @@
 		try {
 			val = location.intValue() + "";
 		} catch (Exception ex) {
-			val = "0";
+			val = NO_LOCATION;
 		}
 		return val;
 	}
@@ -75,25 +88,47 @@
 		}
 	}
 
+	/**
+	 * Sends one event to every registered listener, with the current value as its item. The state
+	 * is always SELECTED, also when the location goes back to 0.
+	 */
 	public void valueChangedAction() {
-		try {
-			itemListener.itemStateChanged(new ItemEvent(BehandlingLocationSelection.this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getValue(), ItemEvent.SELECTED);
+		for (ItemListener listener : itemListeners) {
+			// Caught per listener, so that a failing one does not keep the event from the rest.
+			try {
+				listener.itemStateChanged(event);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Adds a listener after those already registered. Null and a listener that is already
+	 * registered are ignored.
+	 */
 	public void addItemListener(ItemListener l) {
-		// Keeps one listener only: adding replaces the previous one, and removing clears it
-		// whatever argument is passed.
-		itemListener = l;
+		if (l != null) {
+			itemListeners.addIfAbsent(l);
+		}
 	}
 
+	/**
+	 * Removes the given listener only; the others stay registered.
+	 */
 	public void removeItemListener(ItemListener l) {
-		itemListener = null;
+		itemListeners.remove(l);
 	}
 
+	/**
+	 * Returns the current value as the only element, or null while no location is chosen.
+	 */
 	public Object[] getSelectedObjects() {
-		return null;
+		String value = getValue();
+		if (NO_LOCATION.equals(value)) {
+			return null;
+		}
+		return new Object[] { value };
 	}
 }
